Downloading the Alipay plugin package gives the caller nothing until the whole file is on disk. The call blocks and then returns only true or false. A package can take a while on a slow mobile connection, and the update screen has no way to show how far along it is. We want callers to be able to follow a download as it runs: how many bytes have arrived so far, and the expected total when the server gives one. Existing callers that only want the true/false answer must keep working exactly as they do now.

Today `downloadFile(strUrl, fileName)` opens the connection through `open`, takes the input stream and creates the `FileOutputStream`. It then hands the stream to `readAll`, which reads 1024-byte blocks into a `ByteArrayOutputStream` until `read` returns nothing more, and the whole array is written to the file at once. Any exception is caught, printed, and turns into a `false` result. Between the call and its return the caller learns nothing. The only signal is the final boolean. The update flow probably runs this from its own thread and shows some waiting state, but it cannot say "40 % done".

The information a progress report needs is already there. `readAll` knows after every block how many bytes it has taken in. The connection knows the announced length through `getContentLength`. Nothing passes either of them outward. The gap is narrow and belongs to this class's own job, which is fetching the plugin package.

I will add a small public callback interface, nested in the client, with one method that receives the bytes downloaded so far and the expected total. Callers have to implement it, so it must be public. The existing two-argument `downloadFile` stays with the same signature and result. It simply delegates to a new three-argument overload with a null listener, so `mspKeyCore.downloadFile(apkUrl, fileName)` compiles and behaves as before. The new overload holds the current body with two small differences. It reads `conn.getContentLength()` into a `long` after the input stream is obtained, and it passes that value and the listener on to `readAll`.

I considered returning progress some other way, such as a field the caller polls or a separate query method. Both need shared state across threads, and this class is otherwise stateless; the constructor even ignores its `Context`. A callback invoked on the downloading thread fits better. The caller decides whether to hop to the UI thread. I also considered reworking `readAll` to stream straight into the file instead of buffering. That would change when the file gets its bytes and what is left behind on a failure, which this feature does not need, so the buffering stays.

`readAll` is private and has only this one caller, so its signature can change freely. It gains the total and the listener, keeps a running `long downloaded`, and after each `buffer.write` adds `temp` and calls the listener if it is not null. The loop condition `(temp = ins.read(buf)) > 0` stays as it is. A callback therefore fires only for blocks that actually carried bytes, and `downloaded` never goes backwards. The value passed as total is whatever `getContentLength` returned. That is -1 when the server sends no length, and the interface's comment documents it so callers know to show an indeterminate state.

Some examples, for a package whose server announces a length of 3000 bytes. Under the present lines the caller gets `true` once the file is written, and nothing before that. Under the new lines with a listener, if each read fills the buffer, the listener sees (1024, 3000), then (2048, 3000), then (3000, 3000), and afterwards the method returns `true`. Reads may return fewer bytes than the buffer holds, so the number and size of steps can differ, but the last report always equals the bytes written. For a chunked response without a length, the same file gives (1024, -1), (2048, -1), (3000, -1). With a null listener, including every call through the old overload, the loop does exactly what it does today.

There are some edge cases. If the listener throws, the exception propagates out of `readAll` into the existing `catch (Exception e)`. The download then counts as failed and the method returns `false`, the same as any other failure. I state that in the method's comment rather than swallow listener errors, because a silently broken progress display is worse. If the connection fails before the first block arrives, the listener is never called and the result is `false` as before. An empty body produces no callbacks at all. The file is still created and `true` is returned, unchanged from today. The order of opening the stream, creating the output file and closing everything is kept, so behaviour on disk stays identical.

The `post` path and `open` are not touched. Responses to the POST are short text, and progress has no use there. No import is needed, because the interface is nested and `long` arithmetic needs nothing new. The comment on the old `downloadFile` still holds, and the new overload gets its own comment explaining the listener and the failure rule.

A test should serve a known body from a local server, once with a Content-Length and once chunked. It should check that the reported counts rise strictly, that the last count equals the file size, and that the total is the announced length in the first case and -1 in the second. It should also confirm that a throwing listener yields `false`, and that the two-argument call still writes the same bytes and returns `true`.

@@ -19,6 +19,16 @@
 public final class AlipayNetworkClient {
 
     public AlipayNetworkClient(final Context context) {
+    }
+
+    /**
+     * Receives the progress of a download, on the thread that runs it.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each block received; total is -1 when the server sends no length.
+         */
+        void onProgress(long downloaded, long total);
     }
 
     /**
@@ -46,12 +56,23 @@
      * Saves the file at the URL as fileName; false on any failure.
      */
     public final boolean downloadFile(final String strUrl, final String fileName) {
+        return downloadFile(strUrl, fileName, null);
+    }
+
+    /**
+     * Saves the file at the URL as fileName, reporting the bytes received so far to the listener
+     * after each block; the listener may be null. False on any failure, including an exception
+     * thrown by the listener.
+     */
+    public final boolean downloadFile(final String strUrl, final String fileName,
+            final DownloadListener listener) {
         boolean result = false;
         try {
             HttpURLConnection conn = open(strUrl);
             InputStream ins = conn.getInputStream();
+            long total = conn.getContentLength();
             FileOutputStream outs = new FileOutputStream(fileName);
-            outs.write(readAll(ins));
+            outs.write(readAll(ins, total, listener));
             outs.close();
             ins.close();
             conn.disconnect();
@@ -76,12 +97,18 @@
         return conn;
     }
 
-    private static byte[] readAll(final InputStream ins) throws IOException {
+    private static byte[] readAll(final InputStream ins, final long total,
+            final DownloadListener listener) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         int temp = 0;
+        long downloaded = 0;
         while ((temp = ins.read(buf)) > 0) {
             buffer.write(buf, 0, temp);
+            downloaded += temp;
+            if (listener != null) {
+                listener.onProgress(downloaded, total);
+            }
         }
         return buffer.toByteArray();
     }
